Once the selection limit is reached, tapping another ball does nothing. A user who mis-taps the final number has to find the wrong ball, deselect it and then pick the right one, which is tedious when copying a ticket and most awkward where only one ball is allowed.

Let a screen opt in to a mode where a pick at the limit replaces the most recent pick. In that mode the remaining balls must not look disabled, and the listener must still learn whether the selection can be saved. Screens that do not opt in must behave exactly as they do now.

The dead end comes from `canSelect`, which is `totalSelected + 1 <= selectionLimit`. In `toggle`, an unselected ball is picked only when that holds, and there is no branch for the case where it does not. A tap at the limit is therefore dropped silently. At the same moment `checkIfLimitReached` calls `toggleBallDisabilityState`, so every ball is disabled as well.

Take a limit of 5 with 3, 8, 15, 22 and 31 selected, where 31 is a slip for 32. Tapping 32 evaluates `6 <= 5`, which is false, so nothing happens. The user has to tap 31 first, which drops the count to 4 and re-enables the balls, and then tap 32. With a limit of 1 it is worse, because every change of mind costs two taps.

I want this to be an option and not a new default. `TicketRulesTest` constructs the adapter with three arguments, and `BallSelectionFragment` constructs it too, so a trailing constructor parameter that defaults to false keeps those calls compiling and keeps their behaviour. Tests that rely on picks being blocked at the limit stay valid for the same reason. The parameter is called `swapLastPick`, and a screen has to pass true to get the new behaviour.

The main choice is which ball gives way. Replacing the oldest pick would need an ordered record of all picks, and it would throw away a number the user probably entered correctly several taps ago. Replacing the latest pick needs only one reference, `lastPicked`, and it matches the mistake I care about, which is the tap just made. Repeated taps at the limit then move only that one pick and leave the other four alone. With a limit of 1 the two policies are identical.

`lastPicked` is null in a fresh adapter, and the items may already be at the limit when it is created. In that case I fall back to the last selected ball in list order. For a limit of 1 that is exactly the right ball. For larger limits it is a somewhat arbitrary choice, but it is predictable, and it is better than ignoring a tap on a ball that looks available. I also check that `lastPicked` is still selected before using it, because the flag lives on the item model and the reference could be stale.

The release step goes in `releaseSwapCandidate`, which returns whether it made room. `toggle` can then ask `canSelect || releaseSwapCandidate()` and keep a single path for picking. The function returns false unless the option is set and `limitReached` holds, so without the option the condition reduces to `canSelect`. A limit of 0 has no selected ball to release, so the tap is still ignored. If the items somehow hold more selections than the limit, the tap is ignored too, since swapping there would only preserve an invalid count.

The released ball belongs to a different view holder, which may be off screen. Clearing its `selected` flag is not enough to repaint it, so I call `notifyItemChanged` with its position. I look the position up by identity and not by equality, so the result does not depend on how the item class defines `equals`. The tapped ball is repainted by `setColours(true)`, as it is today.

The disabled state needs care, because it also drives the save report: outside hotpicks, the listener is probably told about saving only through `toggleBallDisabilityState`. If I merely skipped that call when swapping is on, the save state would never be reported. So in that mode `checkIfLimitReached` calls `updateSaveFunctionality(limitReached, lottery)` directly. This means the listener hears after every pick or deselection and not only when the limit is crossed, which should be harmless because the value is a plain state. Hotpicks keeps its own report later in the function, so I exclude it here to avoid sending two conflicting values for one tap.

With the option on, the earlier example goes like this. Tapping 32 finds `canSelect` false, releases 31, records 32 as `lastPicked` and selects it. The count is 5 again, no ball is disabled, and the listener receives a saveable value of true. If the user then taps 8, it is simply deselected, the count is 4 and the listener receives false. The mode never sets the disabled flag, but it does not clear flags that items arrive with, so a screen that opts in should hand over items that are not already disabled.

Tests should pin down the swap at a limit of 5, two consecutive swaps that leave the first four picks intact, a limit of 1, and an adapter created already at its limit. They should also check that `disabled` stays false on every item throughout, that the listener receives false after a deselection from the limit, and that a sixth tap without the option still changes nothing. The comments that describe blocking and disabling as unconditional have to be corrected along with the code.

@@ -3,6 +3,7 @@
  * disabled state and reporting save state to a listener. A click on a bound view holder flips the
  * model's selected flag through setColours, then checkIfLimitReached recounts selections across
  * the shared items list. It disables or re-enables every ball when the limit is reached or left,
+ * unless swapLastPick is set, in which case a pick at the limit replaces the most recent one,
  * and calls listener.onChange with a saveable flag and a MAIN or SPECIAL type. The item models
  * hold the selected and disabled flags, and the adapter's counts are computed from them on each
  * read.
@@ -33,7 +34,12 @@
 class BallSelectionAdapter(
     val items: List<BallItem.UserTicket>,
     private val listener: BallSelectionFragment.OnDisabilityStateChange,
-    private val selectionLimit: Int
+    private val selectionLimit: Int,
+    /**
+     * When true, picking a ball at the limit replaces the most recent pick, and the unselected
+     * balls are not disabled. When false, further picks are ignored until a ball is deselected.
+     */
+    private val swapLastPick: Boolean = false
 ) : RecyclerView.Adapter<BallSelectionAdapter.BallSelectionViewHolder>() {
 
     /**
@@ -49,9 +55,35 @@
 
     /**
      * With a limit of 5 and 4 selected this gives 5 <= 5, which is true; with 5 selected it gives
-     * 6 <= 5, which is false and blocks further picks in toggle.
+     * 6 <= 5, which is false. toggle then ignores the pick, or swaps it in if swapLastPick is set.
      */
     private val canSelect get() = totalSelected + 1 <= selectionLimit
+
+    /**
+     * The ball most recently picked through this adapter, or null before the first pick.
+     */
+    private var lastPicked: BallItem.UserTicket? = null
+
+    /**
+     * The ball that gives way to a new pick at the limit. An adapter created with balls already
+     * selected has no last pick yet, so the last selected ball in list order is used instead.
+     */
+    private val swapCandidate
+        get() = lastPicked?.takeIf { it.selected } ?: items.lastOrNull { it.selected }
+
+    /**
+     * Makes room for one more pick by deselecting the swap candidate. Returns false, changing
+     * nothing, when swapping is off or there is no ball to release.
+     */
+    private fun releaseSwapCandidate(): Boolean {
+        if (!swapLastPick || !limitReached) return false
+
+        val released = swapCandidate ?: return false
+        released.selected = false
+        // The released ball is bound to another holder, so it has to be rebound to lose its colour.
+        notifyItemChanged(items.indexOfFirst { it === released })
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BallSelectionViewHolder(parent.inflate(R.layout.item_ball_selection, false))
@@ -66,9 +98,15 @@
 
     private fun checkIfLimitReached(lottery: Lottery) {
 
-        // With a limit of 5, the fifth selection disables every ball, and deselecting one while
-        // disabled flips them back.
-        if (limitReached || ballsDisabled) {
+        if (swapLastPick) {
+            // No ball is disabled in this mode, so the save state is reported directly. Hotpicks
+            // has its own report below.
+            if (!lottery.isHotpicks) {
+                updateSaveFunctionality(limitReached, lottery)
+            }
+        } else if (limitReached || ballsDisabled) {
+            // With a limit of 5, the fifth selection disables every ball, and deselecting one
+            // while disabled flips them back.
             // Entering the limit with 5 selected flips ballsDisabled to true, and leaving it at 4
             // while it is true flips it back to false.
             toggleBallDisabilityState(!limitReached, lottery)
@@ -126,8 +164,9 @@
         }
 
         /**
-         * An unselected ball can only be picked while canSelect holds, but deselecting is always
-         * allowed. setColours runs first because it writes model.selected, which totalSelected
+         * An unselected ball can only be picked while canSelect holds or when another ball can be
+         * released for it, but deselecting is always allowed. setColours runs before
+         * checkIfLimitReached because it writes model.selected, which totalSelected
          * counts.
          */
         internal fun toggle() {
@@ -135,7 +174,8 @@
             if (model.selected) {
                 setColours(false)
                 checkIfLimitReached(model.lottery)
-            } else if (canSelect) {
+            } else if (canSelect || releaseSwapCandidate()) {
+                lastPicked = model
                 setColours(true)
                 checkIfLimitReached(model.lottery)
             }
